The deal volume bean reports CH and SH counts separately for the total, center and new-city groups, but it cannot say how many deals a group had altogether or how those deals split between CH and SH. Any screen that wants either figure has to pick the right pair of counts, add them and guard the division itself. For each of the three groups, callers should be able to read the combined count and the CH share as a fraction, with a share of 0 when the group had no deals. Existing counts and the serialized data must stay as they are.

The bean is a plain holder today. It keeps six int counts, a CH and an SH figure for each of the total, center and new-city groups, and hands each one back through its own getter. Its comment says outright that it only stores values, and the header says that nothing here computes them. That suits a caller who wants a single number, but the first natural question about a group, how many deals it had overall, has no answer in the class.

The need comes from how the counts are split. CH and SH are two halves of the same group on the same update date, so a combined figure and a proportion are properties of this data and not of any one screen. The home screen already reads getTotalSHDealCount and getTotalCHDealCount side by side and passes them on as two separate house counts. A screen that wants the overall volume would have to repeat the pairing by hand, and with six similar names it is easy to add a center count to a new-city one by mistake.

I want the bean to offer, for each group, the sum of its two counts and the CH part of that sum. I work with CH rather than offering both shares because the other one follows: whenever a group has deals, the SH share is one minus the CH share. Three sums and three shares cover the three groups evenly, so nobody has to wonder why the center group has a figure that the new-city group lacks.

The class itself suggests another derivation, which is to subtract the center and new-city counts from the total to get the remainder of the city. I am leaving that alone. The bean's comment states that it does not relate the totals to the other two groups, and nothing here establishes that the total contains both areas or that the areas never overlap. A remainder built on that guess could come out negative. Adding CH to SH inside one group needs a much weaker assumption, namely that the two are separate kinds of deal. That is probably so, given that the home screen feeds them into two different house counts.

I also considered keeping the sums in fields that the setters update. That would make the result depend on the setters being used, and a JSON mapper that fills fields directly would bypass them. It would also add names to the stored shape of the bean. Computing on each call avoids both problems: the value always reflects the six counts as they stand, and an addition and a division cost nothing worth saving.

The serialized form deserves a moment because the program uses Gson, and Gson works from fields, not getters. Methods that only compute therefore neither appear in the output nor are expected in the input. The response callback probably parses the same way, though that still has to be checked. If some other mapper in the program walks getters, it would write six extra values, so that is worth a quick search before this goes in.

Take a day with TotalCHDealCount at 120 and TotalSHDealCount at 280. At present the bean gives 120 and 280 through two getters and leaves the rest to the caller. With the new methods, getTotalDealCount returns 400 and getTotalCHDealShare returns 0.3, while the two existing getters still return 120 and 280. For a center group of 30 and 90, the combined count is 120 and the share is 0.25.

The share has two traps that a caller would otherwise meet alone. Both counts are ints, so a careless division of 30 by 120 gives 0 instead of 0.25, and the cast to double has to happen before the division. The other is a group with no deals, where the whole is 0 and a floating-point division would give NaN, which then shows up on screen as text. One private helper, shareOf, deals with both, so the three share methods cannot drift apart.

Returning 0 for an empty group is a choice and belongs in the comments. It means that a share of 0 can stand for either no CH deals or no deals at all, and a caller who cares can tell them apart by reading the combined count. It also fits the fields, since a count that was never set already reads as 0. A freshly created bean therefore answers 0 everywhere instead of failing. The sums stay int like the counts they come from; daily deal figures should be nowhere near the limit of that type.

Two existing comments would become wrong. The header claims that nothing here computes the numbers, and the note on the nested class claims that it only stores values. Both need to describe the derived figures while keeping what remains true: the stored numbers are not validated, and the totals are still not related to the center and new-city counts. The note on the int fields should add that the derived figures have no field of their own, since that is what keeps the data shape stable.

A test should give all six counts different values, so that a method reading from the wrong group fails, and check each sum and share. It should check a fresh bean for 0 in every derived figure, and a group with only CH deals for a share of 1. A last case should serialize a filled bean with Gson and confirm that only the update date and the six counts appear.

@@ -2,7 +2,8 @@
  * Holds a dated set of deal counts as a response object. The outer class extends BaseEntity and
  * wraps a single nested DataBean, which holds an update date and six integer counts. The counts
  * fall into total, center and new-city groups for CH and SH. Callers reach the numbers through
- * getData() and then the bean's getters; nothing here computes or validates them.
+ * getData() and then the bean's getters. For each group the bean also derives the combined CH and
+ * SH count and the CH share of it; nothing here validates the stored numbers.
  */
 package com.zalmetix.app.model;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance; it only stores values and
-     * does not relate the total counts to the center and new-city counts.
+     * Static nested, so it can be created without an outer instance; it stores values and combines
+     * CH with SH inside one group, but does not relate the total counts to the center and new-city
+     * counts.
      */
     public static class DataBean {
 
@@ -34,7 +36,8 @@
          */
         private String UpdateDate;
         /**
-         * Primitive ints, so a count that was never set reads as 0 rather than null.
+         * Primitive ints, so a count that was never set reads as 0 rather than null. The combined
+         * counts and shares are worked out from these on each call and have no field of their own.
          */
         private int TotalCHDealCount;
         private int CenterCHDealCount;
@@ -83,12 +86,40 @@
             this.TotalSHDealCount = TotalSHDealCount;
         }
 
+        /**
+         * CH and SH deals of the total group added together.
+         */
+        public int getTotalDealCount() {
+            return TotalCHDealCount + TotalSHDealCount;
+        }
+
+        /**
+         * CH part of getTotalDealCount() as a fraction from 0 to 1; 0 when the group has no deals.
+         */
+        public double getTotalCHDealShare() {
+            return shareOf(TotalCHDealCount, getTotalDealCount());
+        }
+
         public int getCenterSHDealCount() {
             return CenterSHDealCount;
         }
 
         public void setCenterSHDealCount(int CenterSHDealCount) {
             this.CenterSHDealCount = CenterSHDealCount;
+        }
+
+        /**
+         * CH and SH deals of the center group added together.
+         */
+        public int getCenterDealCount() {
+            return CenterCHDealCount + CenterSHDealCount;
+        }
+
+        /**
+         * CH part of getCenterDealCount() as a fraction from 0 to 1; 0 when the group has no deals.
+         */
+        public double getCenterCHDealShare() {
+            return shareOf(CenterCHDealCount, getCenterDealCount());
         }
 
         public int getNewCitySHDealCount() {
@@ -98,5 +129,29 @@
         public void setNewCitySHDealCount(int NewCitySHDealCount) {
             this.NewCitySHDealCount = NewCitySHDealCount;
         }
+
+        /**
+         * CH and SH deals of the new-city group added together.
+         */
+        public int getNewCityDealCount() {
+            return NewCityCHDealCount + NewCitySHDealCount;
+        }
+
+        /**
+         * CH part of getNewCityDealCount() as a fraction from 0 to 1; 0 when the group has no deals.
+         */
+        public double getNewCityCHDealShare() {
+            return shareOf(NewCityCHDealCount, getNewCityDealCount());
+        }
+
+        /**
+         * Divides as double, and answers 0 for an empty group where the division would give NaN.
+         */
+        private static double shareOf(int part, int whole) {
+            if (whole == 0) {
+                return 0;
+            }
+            return (double) part / whole;
+        }
     }
 }
